Extracting a large HTML package can take a while, but the extractors in ZipUtils give no sign of progress. `unzipWithCallback` reports only a final success or failure, and `unzip` reports nothing at all. The screen can only show a spinner and cannot say how far along the work is.

Both extractors should be able to report after each archive entry how many entries are done and how many there are in total. They should also report the name of that entry.

Callers that do not ask for progress must behave exactly as today. This includes the existing listener and its messages.

Both extractors walk the archive with a `ZipInputStream`: they take each entry from `getNextEntry` and turn it into a directory or a file under the target. `unzip` throws on the first problem. `unzipWithCallback` catches everything and calls `OnZipListener` exactly once at the end, with `onZipSuccess` or `onZipFail`. In between, neither method tells anyone anything. `unzipWithCallback` is used for downloaded HTML bundles from a presenter and from a JavaScript interface, which probably drive some loading state. They can only say "busy" until the whole archive is done.

What I want is a per-entry progress report: after each entry is handled, the caller learns how many entries have been handled, how many exist in total, and which entry it was. The entry name is cheap to pass and lets a UI show which file is being written.

The first design question is where the callback lives. The natural temptation is to add a method to `OnZipListener`. That interface is implemented by a named inner class in the JavaScript interface, by an anonymous class in the presenter and by one in the tests. A new abstract method would break all three. A default method would avoid that, but I do not want to depend on the language level of the build just for this. Checking `instanceof` on the listener would hide the feature behind a type test. I choose a separate small interface, `OnZipProgressListener`, with one method taking the current count, the total and the entry name. It is passed as its own argument. That also lets `unzip`, which has no result listener, take the same progress listener.

To keep every current call working, the existing signatures stay and delegate. `unzip(zipFilePath, targetDir)` calls the new three-argument `unzip` with `null`. `unzipWithCallback` with four arguments calls the five-argument version with `null`. The four-argument calls from the presenter, the JavaScript interface and the tests compile unchanged and take exactly the old path. With a null progress listener, no counting happens and no callback fires.

The total is the awkward part. A `ZipInputStream` reads local headers one by one and cannot know the count in advance. The file already uses `ZipFile` in `openZipEntry`, and `ZipFile.size()` gives the number of entries in the central directory. So a private `countEntries` opens the archive as a `ZipFile`, takes `size()`, and closes it in a `finally`.

I only call `countEntries` when a progress listener is present. Otherwise the plain path would open and parse the archive twice for nothing, and a non-zip file would start failing differently. The count includes directory entries, which matches the fact that each directory entry is also reported as handled.

Reporting goes through a private `reportProgress` that does the null check, so each call site is one line. The `handled` counter is incremented in place. In `unzip` there are two exits from the loop body: the directory branch ends in `continue` right after `mkdirs`, and the file branch ends after `fos.close()`. Both get a report. `unzipWithCallback` has a third exit: a directory entry that equals `preName` becomes empty after the replace and is skipped with `continue`. I report that one as handled too. Otherwise the counter would stop short of the total for any archive with a top-level folder entry, which is exactly what `preName` exists for.

The name passed along is `entry.getName()`, the raw name from the archive. In `unzipWithCallback` the local `strEntry` has `preName` replaced out and, for directories, its trailing slash cut off, so it would mean different things in different branches. The raw name is consistent in both extractors.

Take a concrete case: an archive with entries "dist/", "dist/js/" and "dist/js/app.js", extracted with `unzipWithCallback` and `preName` "dist/". Today the listener hears `onZipSuccess` and nothing else. With a progress listener, `countEntries` returns 3. The calls are (1, 3, "dist/") for the skipped root folder, (2, 3, "dist/js/") after the folder "js" is created, and (3, 3, "dist/js/app.js") after the file is closed. Then `onZipSuccess` fires as before. With the four-argument call, the same three things happen on disk and only `onZipSuccess` is heard.

Where the counting happens in `unzipWithCallback` matters for the existing messages. The method opens the `ZipInputStream` and reports "zip错误" when `available()` is 0. I count only after that check, right before the entry loop. An archive that fails the check therefore still produces "zip错误" even when a progress listener is given. If `ZipFile` cannot read the archive, the `IOException` lands in the outer catch and becomes `onZipFail` with the exception text plus "//", like any other failure there.

That last point is a real behavioural difference, but only for callers who opt in. A file that is not a zip at all but is non-empty can today run through the stream loop with no entries and end in `onZipSuccess`. With progress requested, `ZipFile` rejects it first and the caller hears `onZipFail`. I think that is acceptable, even preferable, for a new option, and it does not touch the existing callers.

In `unzip` I count before opening the `FileInputStream`. A failure while counting then does not leave an open stream behind. For a missing file with progress requested, the exception comes from `ZipFile` rather than `FileInputStream`. It is still an exception thrown to the caller, which is all `unzip` promises.

There are some edges. If an entry fails, whether from `resolveEntry` rejecting a path outside the target or an I/O error while writing, no progress is reported for it. The exception propagates as before, so the last progress call reflects the last entry actually finished. The central directory and the local headers normally list the same entries, so `current` reaches `total` on the last entry. An unusual archive whose local headers disagree could make the two differ. The listener should treat `total` as the expected count rather than a hard bound, and I say so in the interface comment. Progress is called on the extracting thread, like the existing listener, so UI code has to hop threads itself as it probably already does for `onZipSuccess`.

The comment on the skipped `preName` directory in `unzipWithCallback` needs a clause saying it still counts toward progress. Otherwise it reads as if the entry simply vanishes. The javadoc for the new overloads documents the extra parameter as nullable, in the same style as the existing parameter docs.

For tests, I would add a recording progress listener next to the existing `OnZipListener` in the tests. On the "folders.zip" archive with "dist/" stripped, it should see exactly three calls with currents 1, 2 and 3, all with total 3, and names in archive order, followed by `onZipSuccess`. The same archive through the three-argument `unzip` should give the same sequence. A case with the path-escaping archive and a progress listener should show no progress call for the rejected entry and the same failure as today. The existing four-argument and two-argument tests stay as they are and pin down that nothing changed for callers without progress.

@@ -36,8 +36,26 @@
      * @throws Exception
      */
     public static void unzip(String zipFilePath, String targetDir) throws Exception {
+        unzip(zipFilePath, targetDir, null);
+    }
+
+    /**
+     * 解压缩一个文件，并在每个条目处理完后回调进度
+     *
+     * @param zipFilePath 压缩文件路径
+     * @param targetDir   解压缩到的目标目录
+     * @param progress    进度回调，可以为null
+     * @throws Exception
+     */
+    public static void unzip(String zipFilePath, String targetDir, OnZipProgressListener progress)
+            throws Exception {
         int BUFFER = 1024; //这里缓冲区我们使用1KB，
         String strEntry; //保存每个zip的条目名称
+
+        // The total comes from the archive's central directory and is read only when someone
+        // listens, so the plain two-argument unzip does no extra work.
+        int total = progress != null ? countEntries(zipFilePath) : 0;
+        int handled = 0; //已处理的条目数
 
         FileInputStream fis = new FileInputStream(zipFilePath);
         ZipInputStream zis = new ZipInputStream(fis);
@@ -58,6 +76,7 @@
                     strEntry = strEntry.substring(0, strEntry.length() - 1);
                     File entryDir = resolveEntry(targetDir, strEntry);
                     entryDir.mkdirs();
+                    reportProgress(progress, ++handled, total, entry.getName());
                     continue;
                 }
 
@@ -75,6 +94,7 @@
                     fos.flush();
                 }
                 fos.close();
+                reportProgress(progress, ++handled, total, entry.getName());
 
             } catch (Exception ex) {
                 // Any exception ends extraction and propagates to the caller; files already
@@ -95,6 +115,20 @@
      * @param listener    解压结果回调
      */
     public static void unzipWithCallback(String zipFilePath, String targetDir, String preName, OnZipListener listener) {
+        unzipWithCallback(zipFilePath, targetDir, preName, listener, null);
+    }
+
+    /**
+     * 通过解压缩包的流解压，并在每个条目处理完后回调进度
+     *
+     * @param zipFilePath 压缩文件路径
+     * @param targetDir   解压缩到的目标目录
+     * @param preName     从条目名称中去掉的前缀
+     * @param listener    解压结果回调
+     * @param progress    进度回调，可以为null
+     */
+    public static void unzipWithCallback(String zipFilePath, String targetDir, String preName,
+                                         OnZipListener listener, OnZipProgressListener progress) {
         int BUFFER = 1024; //这里缓冲区我们使用1KB，
         String strEntry; //保存每个zip的条目名称
 
@@ -108,6 +142,10 @@
                 }
                 return;
             }
+            // Counted after the readability check so an unreadable archive still reports "zip错误";
+            // a failure while counting reaches onZipFail through the outer catch.
+            int total = progress != null ? countEntries(zipFilePath) : 0;
+            int handled = 0; //已处理的条目数
             ZipEntry entry = null; //每个zip条目的实例
 
             while ((entry = zis.getNextEntry()) != null) {
@@ -121,13 +159,16 @@
 
                     if (entry.isDirectory()) {
                         // A directory entry equal to preName becomes empty after the replace and
-                        // is skipped, because there is nothing to create under the target.
+                        // is skipped, because there is nothing to create under the target; it
+                        // still counts as handled so progress reaches the total.
                         if (strEntry.isEmpty()) {
+                            reportProgress(progress, ++handled, total, entry.getName());
                             continue;
                         }
                         strEntry = strEntry.substring(0, strEntry.length() - 1);
                         File entryDir = resolveEntry(targetDir, strEntry);
                         entryDir.mkdirs();
+                        reportProgress(progress, ++handled, total, entry.getName());
                         continue;
                     }
 
@@ -145,6 +186,7 @@
                         fos.flush();
                     }
                     fos.close();
+                    reportProgress(progress, ++handled, total, entry.getName());
 
                 } catch (Exception ex) {
                     // Rethrown to the outer catch, which reports the exception text followed by
@@ -294,4 +336,37 @@
 
         public void onZipFail(String msg);
     }
+
+
+    /**
+     * 解压进度回调：每处理完一个条目（文件或文件夹）调用一次。current从1开始递增，total为压缩包
+     * 中央目录记录的条目总数（包括文件夹），entryName为条目在压缩包中的原始名称。
+     * total is the expected count taken from the central directory; an unusual archive whose local
+     * headers disagree with it may end with current different from total. A failed entry is not
+     * reported.
+     */
+    public interface OnZipProgressListener {
+        public void onZipProgress(int current, int total, String entryName);
+    }
+
+
+    /**
+     * Number of entries in the archive's central directory, directories included; this is the
+     * total handed to OnZipProgressListener.
+     */
+    private static int countEntries(String zipFilePath) throws IOException {
+        ZipFile zipFile = new ZipFile(zipFilePath);
+        try {
+            return zipFile.size();
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    private static void reportProgress(OnZipProgressListener progress, int current, int total,
+                                       String entryName) {
+        if (progress != null) {
+            progress.onZipProgress(current, total, entryName);
+        }
+    }
 }
